On the exchange order detail screen, a completed order (status "3") with several goods shows the summary "待评价" when some goods still await a review. The summary does not say which goods they are, and tapping it does nothing. On a long goods list the user has to scroll through the rows to find the ones whose button still reads "评价". Tapping the summary should scroll the content to the first good that still needs a review. For other orders, and when every good is reviewed, the tap should do nothing. Existing texts and buttons stay as they are.

Today setGoods clears goodsContainer and inflates one item_order_exchange row per good. For status "3" it gives each row a review button. A good with is_reply 0 gets an enabled, selected "评价" button wired to a ReplyClickListener. Every other good gets a disabled "已评价" button. A second pass lowers allReplied at the first unreviewed good. The summary, evaluateStatusText (the numberText view), then becomes "已评价" or "待评价". That summary is the only place that speaks for the order as a whole. It has no listener, because bindListener attaches only the five listeners for backLayout, rateButton, detailButton, confirmButton and cancelButton.

The gap is in how the summary and the rows relate. The summary knows at least one good is waiting, but once the goods are laid out inside contentScroll nothing remembers where that row is. The user reads "待评价" at the summary and then has to hunt down the list for the one button that reads "评价" among the "已评价" ones. The screen already has everything it needs: the row views exist, and so does the scroll view they live in.

My plan is to let setGoods remember the first row whose review button it makes active. I'll keep that view in a new private field next to orderSn. Tapping the summary then scrolls contentScroll so this row comes to the top. The row is recorded inside the is_reply == 0 branch of the status "3" test, right after the ReplyClickListener is set. Only rows that really carry an active "评价" button can become the target. Because the branch sits under the status test, orders in any other status never record a row.

I considered reusing allReplied to decide whether the tap does anything, but it doesn't fit. allReplied only ever goes from true to false inside this class. OrderViewUpdateReceiver sets it back to true before refetching, but a plain onResume refetch does not. After such a refetch it can still read false while every good is already reviewed. A recorded row has no such staleness. setGoods resets the field to null right after goodsContainer.removeAllViews(), so each rebuild starts clean and the field reflects only the rows now on screen.

I also considered scrolling to the summary's own position or to goodsContainer. Neither points at the specific good, and the specific good is exactly what the user is after. Another option is to scan goodsContainer's children at tap time for a button whose text is "评价". That would tie the jump to button text instead of to the same is_reply test that decides the button. Recording the view where the decision is made keeps both in step.

The scroll itself needs the row's offset within contentScroll's content. The row's getTop is relative to goodsContainer, and goodsContainer probably sits inside one or more layouts under the scroll view's single child. So a new method walks up from the row and adds each view's getTop until it reaches contentScroll. Then it calls smoothScrollTo(0, top). The direct child of contentScroll is part of that walk, which is correct: its own top inside the scroll view counts too. If a parent is ever not a View, the chain has left the window without meeting contentScroll. That happens for a row detached by removeAllViews, whose parent is null. In that case the method returns without scrolling rather than jumping to a meaningless offset.

The listener goes in bindListener with the others. linkUiVar has already found evaluateStatusText by then, because onCreate runs linkUiVar before bindListener. I'll write it as an anonymous View.OnClickListener that calls the new method. View is already imported, and the listener needs nothing beyond the activity itself, so a separate listener class is unnecessary. The comment that speaks of five listeners, each built with this activity, has to be updated to mention this sixth one.

Take status "3" with three goods whose is_reply values are 1, 0, 0. Today the rows read "已评价", "评价", "评价", the summary reads "待评价", and tapping the summary does nothing. With the new lines the texts and buttons are identical. The second row is recorded as the target, and a tap smooth-scrolls contentScroll until that row reaches the top, as far as the scroll range allows. The third row is not recorded, because the target is set only while the field is still null.

Now take status "2" with the same goods. Today the review buttons are hidden and disabled, and the summary keeps whatever OrderViewDetailCallBack put there. With the change nothing records a row, and the tap does nothing. The same holds for status "3" when every good has is_reply 1: the summary reads "已评价" as before and the tap stays inert. Attaching the listener makes the summary view clickable in every status. Since the handler is a no-op without a target, the only difference a user might notice is a press state, if the layout gives the view a pressable background.

Among the edge cases, an empty goods list leaves the container empty and the target null. A second setGoods call, after a broadcast or on every resume, first clears the target together with the rows. So the old, detached row can never be scrolled to. Tapping before the detail has loaded is also harmless: onResume hides contentScroll, the target is null until setGoods runs, and the summary's text comes only from the loaded order anyway. No existing text, default or call order changes, and none of the accessors or public fields used elsewhere are touched.

Comments need mending along the way. The class header and setGoods' doc comment should say that the first row with an active review button is remembered. The comment at the top of setGoods should note that clearing also forgets the remembered row. The example comment at the summary should note that the "待评价" summary now leads to that row.

A test should fix four things. After setGoods with status "3" and is_reply values 1, 0, 0, the recorded row is the second child of goodsContainer. A tap on evaluateStatusText asks contentScroll to scroll to that row's accumulated top. With status "2", or with all goods replied, the tap leaves the scroll position where it was. Calling setGoods twice with different lists targets a row from the second list, never a detached one from the first.

@@ -5,7 +5,8 @@
  * ensureUi in that order, and registers a receiver for "zj360.order.update" until onDestroy.
  * setGoods rebuilds the goods rows from a list of OrderPointType.Good, with a per-good review
  * button for orders whose status is "3", and then updates the review summary text. It reads
- * orderType, so orderType must be set before setGoods runs.
+ * orderType, so orderType must be set before setGoods runs. setGoods also remembers the first
+ * row whose review button is active, and tapping the review summary scrolls the content to it.
  */
 package com.zj360.app.order;
 
@@ -100,6 +101,8 @@
 	public		boolean			allReplied	=	true;	//		是否评价	
 	//-------------------------------------------------------	
 	private	String				orderSn;
+	//		首个待评价商品: the first goods row with an active "评价" button, or null	
+	private	View					firstPendingView;
 	//-------------------------------------------------------	
 	LayoutInflater	inflater;	//		布局加载	
 	//------------------------------------------------------------------	
@@ -198,12 +201,42 @@
 		public	void	bindListener()
 		{
 			// Five listeners are attached, each constructed with this activity. backLayout itself
-			// is made clickable, not only the buttons.
+			// is made clickable, not only the buttons. A sixth on the review summary scrolls to
+			// the first good still waiting for a review.
 			backLayout.	setOnClickListener(new EmptyClickListener4(this));
 			rateButton.	setOnClickListener(new HideViewClickListener4(this));
 			detailButton.	setOnClickListener(new HideAndActionClickListener(this));
 			confirmButton.setOnClickListener(new OrderExchangeButtonListener(this));
 			cancelButton.	setOnClickListener(new OrderExchangeReturnListener(this));
+			evaluateStatusText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					scrollToFirstPending();
+				}
+			});
+		}
+		/**
+		 * Scrolls contentScroll so that the first good still waiting for a review comes to the
+		 * top. Does nothing when the last setGoods recorded no such good, or when that row is no
+		 * longer inside contentScroll.
+		 */
+		public	void	scrollToFirstPending()
+		{
+			if(firstPendingView == null){
+				return;
+			}
+			//-------------------------------------------------------
+			int		top		=	0;
+			View	view	=	firstPendingView;
+			while(view != contentScroll){
+				top	+=	view.getTop();
+				if(!(view.getParent() instanceof View)){
+					return;
+				}
+				view	=	(View)view.getParent();
+			}
+			//-------------------------------------------------------
+			contentScroll.smoothScrollTo(0, top);
 		}
 		
 		@Override
@@ -234,12 +267,15 @@
 			 * are reused under other ids: titleText holds spec and quantity, addressText the name,
 			 * subtotalText the integral, subtotalText2 the price, addressLayout the pay row and
 			 * flagLeft the review button. Both goods and orderType must be non-null, since the
-			 * loop reads orderType.buy_type and orderType.status for every row.
+			 * loop reads orderType.buy_type and orderType.status for every row. The first row that
+			 * gets an active "评价" button is remembered as the target of the summary tap.
 			 */
 			public void setGoods(ArrayList<Good> goods){
 				// Clearing first stops repeated calls from stacking a second copy of the rows; an
 				// empty list leaves the container empty.
 				goodsContainer.removeAllViews();
+				// The remembered row goes with the old rows, so a tap never targets a detached view.
+				firstPendingView	=	null;
 				//-------------------------------------------------------
 				for(Good good: goods){
 					// Inflating with a null parent drops the layout params on the row's root from
@@ -286,6 +322,9 @@
 							goodsBackButton.setSelected(true);
 							//-------------------------------------------------------			
 							goodsBackButton.setOnClickListener(new ReplyClickListener(this, good));
+							if(firstPendingView == null){
+								firstPendingView	=	view;
+							}
 						}else{
 							goodsBackButton.setText("已评价");
 							goodsBackButton.setEnabled(false);
@@ -321,7 +360,8 @@
 					new StringBuilder(String.valueOf(allReplied)).toString();
 					// Example: for status "3" with goods whose is_reply values are 1 and 0,
 					// allReplied becomes false and the summary reads "待评价". Other statuses leave
-					// the summary text unchanged.
+					// the summary text unchanged. Tapping "待评价" scrolls to the first good whose
+					// button reads "评价"; with nothing pending the tap does nothing.
 					if(allReplied == true){
 						evaluateStatusText.setText("已评价");
 					}else{
